The state-0 check that reports whether a photo transform is zoomed in always compares against a fixed scale of 1.001. Callers that need a different cut-off, such as treating any slight zoom or only strong zoom as "zoomed in", have no way to choose one. The existing three-argument construction must keep behaving exactly as today.

In state 0, run clamps the ZoomTransform held in pending against the PhotoViewport held in status. It then returns the negation of scale <= 1.001f. The cut-off is a bare literal inside the switch, so every StatefulAction built for state 0 shares it. The pointer handler builds one with (byte) 0 purely to get that Boolean. A screen that wants gestures to count as zoomed only past, say, 1.5x, or as soon as the scale leaves 1.0, has to duplicate the clamping logic instead of reusing this action.

I want to make the threshold a final field set at construction, alongside state, pending and status. I will keep the existing three-argument constructor and have it delegate with the current value. That value goes into a named constant, so the default is stated once instead of living in the comparison. A setter would fit badly, because every other field is final and the action is meant to be fixed once built. A parameter on run would fit badly too, because run comes from the Action interface. Only case 0 reads the field, and every other case ignores it.

The comparison stays "not <=" rather than ">". That keeps NaN scales reporting as zoomed in, exactly as now. A NaN threshold, though, would make scale <= threshold false for every scale, so the check would always claim zoomed in. I reject it in the new constructor with an IllegalArgumentException. The three-argument path never passes NaN, so the existing caller in the word-detail screen (state 11) and the pointer handler are unaffected. I also update the comment on case 0 to refer to the configured threshold.

Take a clamped scale of 1.0005. Today it gives false, because 1.0005 <= 1.001. The default constructor still gives false, while a threshold of 1.0 gives true. Take a clamped scale of 1.5 with threshold 2.0: it gives false, whereas today it gives true. A test should pin both of these, plus the exception for NaN and the unchanged Unit result for the other states.

@@ -14,11 +14,25 @@
     public final byte state;
     public final MutableState pending;
     public final MutableState status;
+    /** Threshold used by the three-argument constructor. */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 1.001f;
+    /**
+     * Scale the clamped transform must exceed for case 0 to report zoomed in. Other cases ignore it.
+     */
+    public final float zoomThreshold;
 
     public StatefulAction(MutableState pending, MutableState status, byte state) {
+        this(pending, status, state, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    public StatefulAction(MutableState pending, MutableState status, byte state, float zoomThreshold) {
+        if (Float.isNaN(zoomThreshold)) {
+            throw new IllegalArgumentException("zoomThreshold must not be NaN");
+        }
         this.state = state;
         this.pending = pending;
         this.status = status;
+        this.zoomThreshold = zoomThreshold;
     }
 
     @Override
@@ -80,8 +94,8 @@
                 break;
             case 0: {
                 float f = VisionScreenKt.spacingLarge;
-                // True when the clamped transform is zoomed in beyond its base scale.
-                return !(((PhotoViewport) this.status.getValue()).clampTransform((ZoomTransform) this.pending.getValue()).scale <= 1.001f);
+                // True when the clamped transform's scale is above zoomThreshold.
+                return !(((PhotoViewport) this.status.getValue()).clampTransform((ZoomTransform) this.pending.getValue()).scale <= this.zoomThreshold);
             }
         }
         // Every case except 0 ends here, so run returns Unit for all of them and a Boolean only
